Today a caller of TuisongMessage.parse cannot tell what happened to the packet. The method returns nothing and only prints IOExceptions. An unknown leading byte, a truncated packet and a fully decoded message all look the same from outside, and so does whether the packet acknowledged any pending entry in the service's message queue.

The push service creates a fresh instance for each packet, so anything that can only be read off the object afterwards is lost. parse should report whether the packet was decoded completely. The object should also tell how many queued pending messages the packet cleared.

parse wraps the byte array in a DataInputStream and reads the leading byte into hand. Only a value of 2 or 3 leads on to the header. That header is three shorts (vison, cmdId, randomId), 32 bytes turned into md5, an int time and a short length. A positive length hands the stream to MessageBody. After that a loop walks TuisongService.messageQueue and removes matching entries, skipping one that shifts into the slot of an entry just removed. Any other leading byte just closes both streams. A short packet throws EOFException somewhere along the way, and the single catch prints it. The method is void, so all of these outcomes end the same way for the caller.

The push service calls it as new TuisongMessage().parse(whole) and keeps no reference. So even fields that record the outcome would be of no use to that call site unless parse also hands the outcome back. That is why I want two things. parse should return a boolean saying whether decoding got all the way through. The instance should also keep two readable results: the same completeness flag and a count of acknowledged queue entries.

Changing the return type from void to boolean is source compatible with the existing call. An expression statement may discard a boolean, so that line compiles unchanged and behaves as before. Nothing in the protocol changes: the same bytes are read in the same order, and the queue is modified exactly as it is now.

Where the flag becomes true matters. I set complete to true right after the length check and the optional MessageBody construction. At that point the whole header has been read, and a body has been read too if length promised one. If MessageBody throws IOException, control jumps to the catch before the flag is set, so a truncated body counts as incomplete. The queue loop runs after the flag is set. It does no stream reading and cannot throw IOException, so putting the flag before or after it makes no difference to the outcome. Setting it before the loop keeps the meaning tied to decoding rather than to acknowledgement, which the count covers separately.

The acknowledged counter goes up next to TuisongService.messageQueue.remove(i), so it counts real removals. The loop removes by index while moving forward. If two adjacent entries share the packet's randomId, the second one shifts into slot i and is skipped when i advances. I am not changing that here, because it would change which entries leave the queue. Because the counter sits on the remove call, the number reported always matches what actually left the queue, skipped entries excluded.

Both results are reset at the top of parse, before anything is read. An instance that is parsed twice then never reports a stale success or a stale count from an earlier packet. This is different from the packet fields. vison, md5, time, body and the rest keep their old values when a later packet is rejected or truncated, and that stays as it is. The header comment claims that any other leading byte leaves "every field except hand" untouched. With two new fields reset on every call, that is no longer accurate, so the comment has to narrow it to the packet fields and mention the new return value and count.

I considered a richer result, such as an enum that separates an unknown leading byte from a truncated header from a truncated body. The code has only one failure path for IOException and one else branch. A caller that wants to tell a bad leading byte apart can already read hand indirectly by looking at the packet. For now, a yes/no plus a count covers the need without inventing states the code does not distinguish.

Some concrete inputs. A packet of 1 is read as hand 1, the streams are closed, and the call returns false with a count of 0. Today the same packet returns nothing. Take 2, 0,1, 0,5, 0,7, then 32 ASCII bytes, four time bytes and 0,0. That gives vison 1, cmdId 5, randomId 7 and length 0, so no body is built. The new code returns true. If the queue holds one entry with randomId 7, the count is 1 and the queue shrinks by one, just as it does today. The bytes 2, 0,1 give vison 1 and then fail on the cmdId read with EOFException. That is printed as before, and the call now returns false.

An empty array fails on the very first readByte, goes to the catch and returns false. A length field above 32767 reads as negative, so no body is constructed, and the packet still counts as complete because the header was read in full. That follows the existing rule that a non-positive length means no body. A packet with hand 2 or 3 whose header is complete but whose body runs short returns false, while its header fields stay filled in.

A test should pin down each of these paths. An unknown leading byte and a truncated header should return false. A truncated body for a positive length should also return false. A complete header with length 0 should return true. The count should equal the number of matching queue entries actually removed. Parsing a good packet and then a bad one on the same instance should turn the flag back to false and the count to 0.

The new accessors follow the file's style: four-space indented members next to the existing fields, with short doc comments. The only new code inside parse is the reset, the flag assignment, the counter increment and the final return after the try/catch, so the existing structure of the method stays intact.

@@ -3,8 +3,11 @@
  * TuisongService.messageQueue. DataInputStream reads big-endian: a leading byte of 2 or 3, then
  * version, command id and message id shorts, 32 ASCII bytes kept as md5, an int time and a short
  * body length. A positive length passes the rest of the stream to MessageBody. Any other leading
- * byte closes the streams and leaves every field except hand as it was. A truncated packet raises
- * an IOException, which is only printed.
+ * byte closes the streams and leaves every packet field except hand as it was. A truncated packet
+ * raises an IOException, which is only printed. parse returns true only when the header, and a
+ * body if the length asks for one, were read in full; isComplete() keeps that result and
+ * getAcknowledgedCount() tells how many queued entries the packet removed. Both are reset at the
+ * start of every parse.
  */
 package unnamed;
 
@@ -30,14 +33,35 @@
     private byte hand;
     short cmdId;
     MessageBody body;
+    private boolean complete;
+    private int acknowledged;
+
+    /**
+     * 上次解析是否完整读取了头部和消息体
+     */
+    public final boolean isComplete()
+    {
+    	return complete;
+    }
+
+    /**
+     * 上次解析从消息队列中移除的待确认消息数
+     */
+    public final int getAcknowledgedCount()
+    {
+    	return acknowledged;
+    }
 
     /**
      * 解析
+     * @return 头部（以及需要时的消息体）完整读取时为 true
      */
-    public final void  parse(byte[] paramArrayOfByte)
+    public final boolean parse(byte[] paramArrayOfByte)
     {
     	ByteArrayInputStream in = new ByteArrayInputStream(paramArrayOfByte);
     	DataInputStream localDataInputStream = new DataInputStream(in);
+    	complete = false;
+    	acknowledged = 0;
     	
     	try{
     		DebugLog.log("TuisongService", "getMsgData");
@@ -74,6 +98,8 @@
 				if(length>0){
 					body = new MessageBody(this, localDataInputStream,cmdId,length);
 				}
+				// Header and any body were read without running out of bytes.
+				complete = true;
 				
 			     for (int i = 0; i < TuisongService.messageQueue.size(); i++)
 			     {
@@ -83,6 +109,7 @@
 			         {
 			           DebugLog.log("TuisongService", "removeMsg");
 			           TuisongService.messageQueue.remove(i);
+			           acknowledged++;
 			         }
 			      }
 		          DebugLog.log("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
@@ -95,5 +122,6 @@
     	}catch(IOException e){
     		e.printStackTrace();
     	}
+    	return complete;
       }
 }
